A TokenInitializer can be told to create an auxiliary profile, use the key history, store intermediate CA certificates on the token and use a given deletion mechanism, but none of these choices can be read back. Code that receives a configured initializer cannot check what it will do before writing. Callers should be able to query each option and tell whether it was ever set.

The four option methods (createAuxProfile, useKeyHistory, storeIntermediateCACertsOnToken and setDeletionMechanism) each pass their argument straight to the shared TokenInitializerImpl and keep nothing. Once a caller has configured the object, the choices are stored only inside the impl. This class offers no way to read them. That is awkward for code that builds an initializer in one place and writes with it in another, and for tests that want to confirm the configuration before the write.

The obvious alternative is to ask the impl for its current values. The impl probably exposes only setters, since this class forwards nothing else, so I do not want to depend on getters that may not exist there. Recording the values in this class keeps the change self-contained. I also will not use primitive booleans defaulting to false. This class does not know the impl's own defaults, so reporting false for an option nobody touched could be wrong. I use Boolean fields that stay null until the matching method is called, plus a TokenDeletionMechanism field with the same meaning. Each getter then reports either the value the caller chose or that the caller made no choice through this object.

Each setter records its value after the impl call returns. If the impl rejects a value by throwing, the recorded state does not claim something the impl never accepted. The forwarding itself is unchanged, so the existing behaviour and the comment about calling createAuxProfile before writing both still hold. setFinalize stays package-private and untracked, because it is an internal switch and not a caller-facing option. Passing null to setDeletionMechanism makes getDeletionMechanism return null, the same as never calling it. That matches the simple rule that the getter returns the last value passed. The new getters sit next to the setters, and the new fields sit next to the initializer field.

For example, if a caller constructs an initializer and calls useKeyHistory(true), today nothing on the object reflects that. With the new lines, getKeyHistoryIncluded() returns Boolean.TRUE, while getAuxProfileEnabled() and getIntermediateCACertsOnToken() return null because those options were never set. If the caller then calls createAuxProfile(false), getAuxProfileEnabled() returns Boolean.FALSE, not null. A test should pin down three things: the null state of every getter on a fresh instance, that each setter is reflected only by its own getter, and that a second call to the same setter replaces the recorded value.

None of the existing method signatures or constructor paths change. Code that only calls the setters behaves exactly as before, and the getters are purely additive.

@@ -15,6 +15,13 @@
 	public static final int DEFAULT_HASH_COUNT = 2;
 	public static final int MINIMUM_HASH_COUNT = 2;
 	private TokenInitializerImpl initializer;
+	/**
+	 * Option values set through this object, or null while the option has not been set here.
+	 */
+	private Boolean auxProfileEnabled;
+	private Boolean keyHistoryIncluded;
+	private Boolean intermediateCACertsOnToken;
+	private TokenDeletionMechanism deletionMechanism;
 
 	public TokenInitializer(long slotId, PKCS11LibraryConnection pkcs11LibraryConnection, String entrustPath, String entrustUser) {
 		// The cast on null selects the PIN overload. Without it, the call would be ambiguous with
@@ -208,6 +215,7 @@
 		// Acts on the impl shared with writer, so it must be called before writing to take effect
 		// there.
 		this.initializer.setAuxProfile(isAuxProfileEnabled);
+		this.auxProfileEnabled = Boolean.valueOf(isAuxProfileEnabled);
 	}
 	
 	/**
@@ -216,6 +224,7 @@
 	 */
 	public void useKeyHistory(boolean includeKeyHistory) {
 		this.initializer.setKeyHistory(includeKeyHistory);
+		this.keyHistoryIncluded = Boolean.valueOf(includeKeyHistory);
 	}
 	
 	/**
@@ -224,7 +233,7 @@
 	 */
 	public void storeIntermediateCACertsOnToken(boolean includeIntermediateCACerts) {
 		this.initializer.setIntermediateCACerts(includeIntermediateCACerts);
-		
+		this.intermediateCACertsOnToken = Boolean.valueOf(includeIntermediateCACerts);
 	}
 	
 	/**
@@ -233,6 +242,35 @@
 	 */
 	public void setDeletionMechanism(TokenDeletionMechanism mechanism) {
 		this.initializer.setDeletionMechanism(mechanism);
+		this.deletionMechanism = mechanism;
+	}
+	
+	/**
+	 * @return the value last passed to createAuxProfile, or null if it has not been called
+	 */
+	public Boolean getAuxProfileEnabled() {
+		return this.auxProfileEnabled;
+	}
+	
+	/**
+	 * @return the value last passed to useKeyHistory, or null if it has not been called
+	 */
+	public Boolean getKeyHistoryIncluded() {
+		return this.keyHistoryIncluded;
+	}
+	
+	/**
+	 * @return the value last passed to storeIntermediateCACertsOnToken, or null if it has not been called
+	 */
+	public Boolean getIntermediateCACertsOnToken() {
+		return this.intermediateCACertsOnToken;
+	}
+	
+	/**
+	 * @return the mechanism last passed to setDeletionMechanism, or null if it has not been called
+	 */
+	public TokenDeletionMechanism getDeletionMechanism() {
+		return this.deletionMechanism;
 	}
 	
 	/**
